When a shared house cannot be retrieved, the error dialog offers a single "Ok." button, and pressing it silently retries. Nothing on the dialog lets the user give up, and backing out of it just uncovers an empty screen.

The user should be able to choose between retrying and leaving, with button labels that say which is which. Backing out of the dialog should count as leaving. Leaving returns to the previous screen, or closes the activity if there is none. At most one error dialog should be open, it should go away with its screen, and rotating the device must not count as leaving.

The present dialog has one button, labelled "Ok.", and its click listener calls `onErrorDismissed`, which ignores both of its parameters and calls `viewModel.retryRouting()`. The label reads like an acknowledgement, but the press starts the routing again. For a link that can never be resolved, the user presses "Ok." and can land in the same dialog again, with no button that ends the loop.

The other way out is to cancel the dialog with the back button or a tap outside it. The builder chain sets no cancel listener, so the dialog closes and nothing else happens. What remains is the view that `onCreateView` returned, a bare `ComposeView` with nothing in it. The user then has to work out that a second back press is needed.

So the need is a second answer to the dialog. `onErrorDismissed` already receives `which`, the platform's identifier for the pressed button, so it is the natural place to decide. `DialogInterface.BUTTON_POSITIVE` keeps its meaning and retries, and everything else leaves. The cancel listener can call the same function with `BUTTON_NEGATIVE`, so the Close button and a back press cannot drift apart.

With two buttons, "Ok." would be ambiguous, so the positive button becomes "Try Again." and the negative one "Close.", both with the full stop that the present label has. The title and message stay as they are. `showError` also takes an `error` string that it does not display. I leave that alone, because the text may be technical detail rather than something written for users, and the choice between retrying and leaving does not depend on it.

Leaving should go through the navigation controller, since the screen may have been opened from another destination. `popBackStack()` returns true when it has moved to another destination and false when none is left. A deep link can start the activity directly on this screen, and then there is nothing to go back to, so a false result has to finish the activity. I prefer `popBackStack()` to `navigateUp()`, because up navigation can rebuild a task after a deep link, which is more than closing an error should do.

A simpler alternative is to make the dialog non-cancelable and only add the button. That removes the empty screen, but it also makes the back button do nothing while the dialog is open, which is a poor trade. Using a dismiss listener instead of a cancel listener would be wrong, because it also fires after a retry press and after a dismissal from code, so those would count as leaving too.

Once an answer can leave the screen, it matters how many dialogs exist. Events are collected only while the view is at least STARTED, so collection begins again when the user returns from another app. If `events` replays its latest value, which is probable for landing states but still has to be checked, a failed state arrives while the first dialog is open. `showError` builds a new dialog every time, so the two would stack, and closing the upper one would pop the screen with the lower one still showing. I therefore keep a reference to the open dialog and dismiss it before building its replacement.

The dialog also has to go when the view goes. It is built on the hosting activity, so today nothing here closes it if the fragment's view is destroyed first, and a Close press would then act on navigation from the wrong place. Dismissing it in `onDestroyView` solves that. `dismiss()` does not invoke the cancel listener, so a rotation closes the dialog without finishing the activity. Whether the dialog then reappears depends on the same replay question, and the present code depends on it as well.

There is one ordering trap in the retry path. `retryRouting()` can emit a new state into the same collector, possibly before the click handler has returned. If the reference were cleared after the retry, it could wipe out the dialog that the new failure had just opened. So `onErrorDismissed` clears the reference first and acts afterwards. Button presses and cancellations are delivered as messages, so one can also be queued just as its dialog is replaced or its view is destroyed. Comparing the `dialog` argument with the stored reference drops such a late answer, and the otherwise unused parameter gets a purpose.

Take a failed state followed by a back press. Under the present lines the dialog closes, no function here runs, and the empty view stays. Under the new lines the cancel listener calls `onErrorDismissed` with `BUTTON_NEGATIVE`, which is -2, and `popBackStack()` runs. If a previous destination exists, the user sees it, and if not, the activity finishes. For a press on the positive button, `which` is `BUTTON_POSITIVE`, or -1, and `retryRouting()` is called once, exactly as today.

The comments need care too. The description at the top says that the dialog has a button that retries, and the comment on `onErrorDismissed` says that both parameters are ignored, so both become false and must be rewritten. The signature of `showError` stays the same, so any call to it still compiles. No new import is needed, because `AlertDialog`, `DialogInterface` and `findNavController` are already in use here.

Tests should pin down the answers separately: the positive button calls `retryRouting()` and does not navigate, while the negative button and a cancel both pop the back stack without a retry. One case needs an empty back stack and should expect the activity to be finishing. Another should call `showError` twice and expect only the second dialog to be showing. The last should recreate the activity with the dialog open and check that the activity is not finishing, since that is the case a careless choice of listener would break.

@@ -2,8 +2,11 @@
  * Turns the landing states of a view model shared with the hosting activity into navigation or an
  * error dialog. The view model is built from the injected IntentHandler and the activity's launch
  * intent. Its events are collected only while the view lifecycle is at least STARTED. A failed
- * state shows a dialog whose button asks the view model to retry routing, which can emit a new
- * state into the same collector. The view returned is a bare ComposeView.
+ * state shows a dialog that offers a choice. One button asks the view model to retry routing, which
+ * can emit a new state into the same collector. The other button, or cancelling the dialog, leaves
+ * this screen: the back stack is popped, and the activity is finished when no destination is left
+ * to return to. At most one such dialog is open, and it is closed together with the view. The view
+ * returned is a bare ComposeView.
  */
 package calravel.chkchk.wairz.share
 
@@ -33,12 +36,29 @@
 
     private lateinit var composeView: ComposeView
 
+    // The error dialog that is waiting for an answer, or null when there is none.
+    private var errorDialog: AlertDialog? = null
+
     /**
-     * Both parameters are ignored. Any press of the dialog button simply asks the shared view
-     * model to route again.
+     * Acts on the user's answer to the error dialog. The positive button asks the shared view
+     * model to route again. Any other value of [which] leaves the screen.
+     *
+     * An answer from a dialog other than [errorDialog] is ignored. Such an answer can still be
+     * queued when its dialog has been replaced or the view has been destroyed.
      */
     private fun onErrorDismissed(dialog: DialogInterface, which: Int) {
-        viewModel.retryRouting()
+        if (dialog !== errorDialog) {
+            return
+        }
+
+        // Cleared first, because a retry can emit a failed state that opens the next dialog.
+        errorDialog = null
+
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            viewModel.retryRouting()
+        } else {
+            leaveLanding()
+        }
     }
 
     // Shared with the hosting activity.
@@ -47,6 +67,18 @@
         // injection. At that point assistedFactory is set and the fragment is attached to its
         // activity.
         LandingViewModelFactory(assistedFactory, requireActivity().intent)
+    }
+
+    /**
+     * Leaves this screen without routing again, going back to the previous destination if there
+     * is one.
+     */
+    private fun leaveLanding() {
+        // A deep link can open the activity directly on this screen. Then nothing is left to
+        // return to, popBackStack() returns false, and the activity itself has to close.
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
     }
 
     override fun onCreateView(
@@ -98,17 +130,38 @@
         return composeView
     }
 
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so a configuration change closes the dialog
+        // without leaving the screen.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
     fun showError(
         error: String?
     ) {
+        // Collection restarts on each return to STARTED, so a failed state can arrive while an
+        // earlier dialog is still open. The new dialog takes its place.
+        errorDialog?.dismiss()
+
         // The dialog is built on the hosting activity rather than the fragment's context.
-        AlertDialog.Builder(requireActivity())
+        errorDialog = AlertDialog.Builder(requireActivity())
             .setTitle("Error Retrieving House")
             .setMessage("TallaLor has had an issue retrieving the shared house.")
             .setPositiveButton(
-                "Ok."
+                "Try Again."
             ) { dialog, which ->
                 onErrorDismissed(dialog, which)
+            }
+            .setNegativeButton(
+                "Close."
+            ) { dialog, which ->
+                onErrorDismissed(dialog, which)
+            }
+            .setOnCancelListener { dialog ->
+                // The back button or a tap outside the dialog counts as closing it.
+                onErrorDismissed(dialog, DialogInterface.BUTTON_NEGATIVE)
             }
             .show()
     }
